setVideoVolume on the video page ignores its argument, so a host cannot mute or lower a clip that is on screen. It should change the sound at once for the current, resumed page only, limited to 0–1, and survive replays until the page is paused.

setVideoVolume has an empty body, so calling it has no effect. The only volume this page sets comes from initPlayer, which picks 1f or 0f from the SP_VIDEO_SHOW_IS_OPEN setting each time playback starts. With that setting on, a host that calls setVideoVolume(0f) during playback still gets 1f, and so does the next start. After the change, the same call sends 0f to the player immediately, and a replay on the same page also starts at 0f.

Forwarding the value to VideoPlayerController.setVolume is not enough by itself, because initPlayer would overwrite it at the next start, for example when the user plays the clip again. I therefore keep the value in a nullable pageVolume, and initPlayer prefers it over the setting. While pageVolume is null, the start volume is exactly what the setting gives today. I do not write the value into the setting, because it applies to one page and can lie between 0 and 1, while the setting is a boolean.

Keeping the value forever would be wrong too. If a user mutes one page and later turns sound on from another, the first page would stay silent when played again. Clearing pageVolume in onPause lets the setting decide again after the page has been left. The controller is called statically, so a page that is not current must not change the sound of another one. For that reason the method returns early unless the fragment is resumed and, under a WomanVideoShowFragment parent, its entry is the current video. The isResumed check comes first, so a call made before the page is set up stays harmless and does not touch mSourceBean.

The comment in initPlayer gives the valid range as 0 to 1, so I clamp the argument: 1.5f becomes 1f and -0.2f becomes 0f. Tests should pin down a change during playback, a replay that keeps the chosen level, the return to the setting after onPause, and a call on a page that is not current leaving the player alone. Whether the player keeps its volume across a pause and resume still has to be checked.

@@ -185,7 +185,10 @@
         //反复播放
         VideoPlayerController.setMode(VideoPlayerController.MODE_REPEAT)
         //是否静音或者播放，取值范围[0 - 1] 0为完全静音，1为原始音量
-        VideoPlayerController.setVolume(if (AppConfig.getInstance().getBoolean("SP_VIDEO_SHOW_IS_OPEN", true)) 1f else 0f)
+        // A volume chosen for this page wins over the saved sound setting.
+        VideoPlayerController.setVolume(
+            pageVolume ?: if (AppConfig.getInstance().getBoolean("SP_VIDEO_SHOW_IS_OPEN", true)) 1f else 0f
+        )
 
         // onStart shows loading, onPrepared hides the cover, play button and loading, onStop shows
         // the cover again, and onError brings back the play button so the user can retry.
@@ -242,7 +245,22 @@
         }
     }
 
+    /**
+     * Set by setVideoVolume and cleared in onPause; while null, the saved sound setting decides.
+     */
+    private var pageVolume: Float? = null
+
+    /**
+     * Changes the sound at once and keeps it for replays until the page is paused. Ignored unless
+     * this page is resumed and current, because the player is shared with the other pages.
+     */
     fun setVideoVolume(volume: Float) {
+        if (!isResumed) return
+        val parentFragment = parentFragment
+        if (parentFragment is WomanVideoShowFragment && parentFragment.getCurrentVideo() != mSourceBean) return
+        val level = volume.coerceIn(0f, 1f)
+        pageVolume = level
+        VideoPlayerController.setVolume(level)
     }
 
     override fun setSourceBean(bean: VideoSourceBean) {
@@ -294,6 +312,7 @@
 
     override fun onPause() {
         super.onPause()
+        pageVolume = null
         val parentFragment = parentFragment
         if (parentFragment is WomanVideoShowFragment) {
             // Stops the player only when the parent's current video equals this entry, so pausing
